Saving a non-annual collection silently drops a new entry when the collection already holds a book with the same name and author. The save then finishes like any other, so the screen that started it cannot tell the user that a book was left out. Saving an annual collection also folds duplicate shelf rows together without saying so.

Let whoever starts a save optionally learn, once it has finished, which list positions got a new shelf row, which were skipped as already present, and how many duplicate rows were folded. Saves started as they are today must behave exactly as before.

In the non-annual branch, the `when` has two conditions. An entry whose `collectionBook.id` is not 0 is updated, and an entry for which `dao.findByName(collection.id, name, author)` is empty is inserted. An entry with id 0 and an existing name and author match satisfies neither, so the `when` falls through and nothing is written. Skipping is deliberate, as the comment above the condition says, but it leaves no trace.

The task is a `Runnable`, so `run` returns nothing, and the class takes only the collection, the repository and `staleIds`. There is no channel through which the outcome could reach the code that started the save. The annual branch has a similar blind spot: when several shelf rows exist for one book, the surplus ones go to `dao.markDeleted`, and that is not reported either.

Take a non-annual list of three entries. Position 0 has shelf row id 12, position 1 is a new title with id 0, and position 2 has id 0 but shares its name and author with a stored row. Today position 0 is updated, position 1 is inserted, and position 2 is ignored, after which `run` simply returns. With the new behaviour the writes are the same, but the caller receives inserted positions [1], skipped positions [2] and a merged count of 0.

For the annual case, suppose a book has shelf rows 4, 7 and 9, and row 9 is the one kept. `duplicateIds` is then [4, 7], and both rows are marked deleted. That still happens, and the summary now carries a merged count of 2. The entry itself appears in neither position list, because its row is updated in place, and the documentation of the summary has to say so.

I report through an optional callback, `onSaved`, that receives a small `Summary`. Turning the task into a `Callable` would change its type for every place that hands it to an executor. A property to be read after the run would leave the caller to work out when the run has ended and to deal with visibility between threads. A callback at the end of `run` settles both questions. A caller could also look for entries whose id is still 0 after the save, since inserted entries take their generated id, but that relies on a side effect and still gives no signal of completion.

I report positions instead of names or book objects. Two entries can share a name, so a name would not identify the one that was left out, while an index into the book list always does. The loop already has `index` at hand, and the caller owns the list, so it can look up whatever it wants to display. For the folded rows a count is enough, because they are not entries of the list being saved.

The callback has to come after the `staleIds` loop, since only then are all the writes of the run done. If any write throws, `run` exits before reaching it, so a summary never describes a half-finished save. The callback runs on whichever thread executes `run`, which is probably a background thread, so a caller that touches the UI has to switch threads itself. I state both points in the class documentation. An exception thrown by the callback leaves `run` like any other, and I do not want to hide it.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes three arguments compiles as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument constructor in the bytecode as well. With no callback the run only fills two short lists and a counter, and the database calls and their order are untouched.

There are some edge cases to settle. Two new entries with the same name and author in one non-annual list should give one insert and one skip, because the lookup for the second probably finds the row just written for the first. An entry without a book is never processed, so it lands in neither list, and I document that next to the updated case. The lists and the counter are local to `run`, so running the same task object twice does not mix two results.

Tests should pin down the three-entry example with its exact positions, the annual example with a merged count of 2, and an annual entry without any stored row, which must show up as inserted. One more test should make a DAO call throw and check that the callback is not invoked. A last one should build the task with three arguments and confirm that the same DAO calls are made as with a callback.

@@ -13,10 +13,38 @@
 
 /**
  * 保存书单及其中的书籍
+ *
+ * When [onSaved] is given, it receives a [Summary] after the last write of the run, on the thread
+ * that executes [run]. It is not called if a write throws.
  */
-class CollectionBookSaveTask(private val collection: Collection2, private val repository: NoteRepository, private val staleIds: List<Long>) : Runnable {
+class CollectionBookSaveTask @JvmOverloads constructor(
+    private val collection: Collection2,
+    private val repository: NoteRepository,
+    private val staleIds: List<Long>,
+    private val onSaved: ((Summary) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * 保存结果
+     *
+     * Positions are indexes into the collection's book list. A position found in neither list
+     * belongs to an entry whose shelf row was updated in place, or to an entry without a book.
+     */
+    data class Summary(
+        /** Entries that got a new shelf row. */
+        val insertedPositions: List<Int>,
+        /** Entries left out because the collection already has a book with that name and author. */
+        val skippedPositions: List<Int>,
+        /** Number of shelf rows marked deleted because another row of the same book was kept. */
+        val mergedCount: Int
+    )
 
     override fun run() {
+
+        // Local to the run, so that running the task again starts from an empty result.
+        val insertedPositions = mutableListOf<Int>()
+        val skippedPositions = mutableListOf<Int>()
+        var mergedCount = 0
 
         val collectionEntity = toCollectionEntity(collection)
         repository.collectionDao.update(collectionEntity)
@@ -52,6 +80,7 @@
                                 it != criteria.id
                             }
                             if (duplicateIds.isNotEmpty()) {
+                                mergedCount += duplicateIds.size
                                 dao.markDeleted(System.currentTimeMillis(), duplicateIds)
                             }
                         } ?: run {
@@ -65,6 +94,7 @@
                             }
                             collectionBook.collectionId = collection.id
                             collectionBook.id = dao.insert(NoteRepository.createBookshelf(collectionBook, collection.id, id, index, null))
+                            insertedPositions.add(index)
                         }
                     }
                 }
@@ -76,7 +106,8 @@
                                 dao.update(NoteRepository.createBookshelf(collectionBook, collection.id, id, index, null))
                             }
                             // If a row with the same name and author already exists, nothing is
-                            // written for this book; otherwise the book is appended.
+                            // written for this book and the else branch below records its
+                            // position; otherwise the book is appended.
                             dao.findByName(collection.id, name, author).isEmpty() -> {
                                 if (id == 0L) {
                                     deleted = 1
@@ -86,6 +117,10 @@
                                 // The new row goes after the current last order: a maximum of 4
                                 // gives 5, and an empty collection gives 1.
                                 collectionBook.id = dao.insert(NoteRepository.createBookshelf(collectionBook, collection.id, collectionBook.book!!.id, (dao.getMaxOrder(collection.id) ?: 0) + 1, null))
+                                insertedPositions.add(index)
+                            }
+                            else -> {
+                                skippedPositions.add(index)
                             }
                         }
                     }
@@ -97,5 +132,14 @@
         staleIds.forEach { id ->
             dao.deleteById(id)
         }
+
+        // A run that throws never gets here, so a summary always describes a finished save.
+        onSaved?.invoke(
+            Summary(
+                insertedPositions = insertedPositions,
+                skippedPositions = skippedPositions,
+                mergedCount = mergedCount
+            )
+        )
     }
 }
